The new-arrivals test covers only an arrival that is in stock and sold in the store, so the row shows the store mark and hides the out-of-stock cover. The opposite case is never checked: a sold-out arrival that is not in the store. The row could then show the wrong marks and nothing would catch it. Both states of these two marks should be covered.

The single test answers the new-arrivals call with one arrival where isStore is "1" and storeStocklist holds a stock of 3. It asserts that iv_store is VISIBLE and fl_no_stock is GONE. Those two visibilities are the only checks on how stock and store state reach the row. The row binding probably switches each mark on a condition: isStore equal to "1" for the store mark, and a stock above zero for the cover. The test only ever drives both conditions one way. If the binding set iv_store VISIBLE and fl_no_stock GONE on every row, the test would still pass, and an inverted stock check would slip through too.

I want a second test that drives both conditions the other way. The arrival has isStore "0" and storeStocklist [{"stock":0}], so the expected row has iv_store GONE and fl_no_stock VISIBLE. Under the current coverage that arrival is never rendered at all. Under the new test, a binding that ignores either field fails one of the two assertions.

I could add more arrivals to the existing JSON and check two rows in the same test. That would tangle this case with the detail and brand-page click checks, and the `rv.getChildCount() == 1` wait would have to change. A separate test method keeps the existing test exactly as it is. It reuses the same setup pattern: AppServer.answer, building the activity with a LATEST_BRAND extra, and waiting with idleUntil.

I give the second brand its own values: id 9, name "旧牌", favourite count 5. I also check the brandId query parameter. That shows the request really belongs to this brand's extra and is not a leftover from the first test; setUp resets AppServer before each test anyway. The header text follows the existing pattern, so a count of 5 should give "5人关注该品牌". I avoid a count of 0 because the header might treat zero specially, which would turn this into a test of something else.

I flip both conditions in one arrival rather than testing each on its own. Each assertion still depends on one field only: iv_store on isStore and fl_no_stock on the stock. So a fault in either field shows up as its own failing assertion.

The file's opening comment describes what the suite checks, so I extend it to mention the sold-out, non-store row. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks LatestBrandActivity for a brand passed as the LATEST_BRAND extra. The header shows the
  * follow count, and the new-arrivals list is fetched for that brand and rendered with stock and
- * store marks. Tapping a row opens the detail screen, and tapping the header opens the brand
+ * store marks; a sold-out arrival outside the store gets the out-of-stock cover and no store mark.
+ * Tapping a row opens the detail screen, and tapping the header opens the brand
  * screen. setUp clears AppServer and stores a token before the activity is built.
  */
 package com.zendarel.fenggou.ui.latestbrand;
@@ -83,4 +84,27 @@
         // The brand page gets the brand name as searchKey, inside a bundle extra named data.
         assertEquals("好牌", brandPage.getBundleExtra("data").getString("searchKey"));
     }
+
+    @Test
+    public void soldOutArrivalShowsTheNoStockCoverWithoutTheStoreMark() {
+        // One arrival with isStore "0" and a stock of 0, so its row hides the store mark and shows
+        // the out-of-stock cover.
+        AppServer.answer("GET /api/v1/followBrand/latest/new", "{\"code\":\"K-000000\",\"data\":["
+                + "{\"id\":32,\"name\":\"售罄\",\"preferPrice\":15,\"addedStatus\":\"1\",\"isStore\":\"0\",\"storeStocklist\":[{\"stock\":0}]}]}");
+        BrandsListBean.DataBean brand = new BrandsListBean.DataBean();
+        brand.setBrandId(9);
+        brand.setBrandName("旧牌");
+        brand.setBrandFavoriteCount(5);
+        LatestBrandActivity activity = Robolectric.buildActivity(LatestBrandActivity.class,
+                new Intent().putExtra("LATEST_BRAND", brand)).setup().get();
+        assertEquals("5人关注该品牌", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        final RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(AppServer.idleUntil(() -> rv.getChildCount() == 1));
+        HttpUrl url = AppServer.last("GET /api/v1/followBrand/latest/new").getRequestUrl();
+        assertEquals("9", url.queryParameter("brandId"));
+        View row = rv.getChildAt(0);
+        assertEquals("售罄", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_store).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_no_stock).getVisibility());
+    }
 }
